Two namespaces can be given each other as parent, directly or through others. Once that happens, asking any of those stores for a key none of them holds never finishes normally: the lookup runs round the ring until the stack overflows. Two threads reading from different stores of the ring can also block each other for good. Besides, a parent set while another thread already uses the store may not be noticed by that thread. Lookups through linked stores should always end, treat such a key as missing, never deadlock, and see a new parent promptly. Values found today must still be found.

The weak point is the link between a store and its parent. getObjectStore with two namespaces only refuses a parent that equals the namespace itself, so a store cannot be its own direct parent. Nothing stops a longer loop. If one caller asks for "a" with parent "b" and another asks for "b" with parent "a", both links are made, because each call looks at its own two names and nothing else.

retrieveObject then turns that loop into a failure. It reads its own _values, and when the value is null and _parent is set it calls retrieveObject on the parent, which does the same. In the ring, "a" asks "b", "b" asks "a", and so on. Because the monitor is reentrant, a single thread does not block on its second visit to "a"; it simply goes deeper until it gets a StackOverflowError.

Take "a" and "b" linked both ways, with only "b" holding "k" as "1". Asking "a" for "k" gives "1" today: "a" lacks it, "b" has it, the recursion stops. Asking "a" for "m", which neither holds, ends in the overflow. With the new walk "k" still gives "1". For "m" the walk starts with "a" marked as visited, reads "b", moves on to "a", finds it already marked and returns null. That is the answer a store without a parent gives for a key it does not hold.

The second problem is the locking. retrieveObject is synchronized on its own store and calls the parent while holding that monitor, so a fallback lookup owns the child's monitor and then wants the parent's. With links in one direction only, the order is always child first and no deadlock follows. In a ring the order depends on where the lookup starts: one thread holds "a" and waits for "b" while another holds "b" and waits for "a". This can happen even for a key the other store does hold, so counting steps alone is not a cure.

The third problem is visibility. The assignment to _parent happens under the class monitor, while retrieveObject reads the field under the store's monitor. Those are different monitors, so a thread that already has the store in hand has no guarantee of seeing a link made afterwards. It matters because the same instance is handed out per namespace and a store can be kept for long: VariableResolverService keeps the global store in a field, and it asks for other namespaces with the global one as parent, which makes a link on every such request.

My first thought is to refuse a link that would close a ring, in the spirit of the existing check for equal names. I decide against it. Today both links in the example are accepted, and "a" finds what "b" holds as well as the other way round. Throwing, or silently dropping the second link, would take away values that are found now, and which direction survives would depend on the order of the calls. Accepting the ring and visiting each store once keeps every value that can be found and changes only the case that cannot finish.

For the locks, the obvious small step is to release the child's monitor before reading the parent. That removes the deadlock but weakens something the nested monitors give now. Suppose a thread moves a key down by storing it in the child and then removing it from the parent. A reader that has looked at the child, let go, and only later looks at the parent could miss the key in both, although it was never absent. While the child's monitor is held throughout, the store into the child has to wait, so this does not occur today.

So I use one lock for all stores and their links. A chain can cross any namespaces, so only a lock shared by all of them covers a whole walk without an ordering between stores. A plain shared monitor would do for correctness, but it would make all readers in the process queue behind each other. A ReentrantReadWriteLock lets lookups run side by side and makes only storing, removing and linking exclusive. It comes from the standard library and suits data that is probably read far more often than it is written. The cost is that a write to one namespace now briefly holds up readers of another, and I accept that since each write is a single map operation or one assignment.

A read-write lock has one trap: a thread holding the read lock that asks for the write lock waits for itself. The code inside the locked sections must therefore stay closed. It touches only the maps, the String keys and the parent field, and never calls a method of a stored value, so a value whose own code writes to a store is never run while the lock is held. The visited set holds ObjectStore instances, which compare by identity, and that is what is wanted, as there is one instance per namespace.

The link itself moves into the store as linkTo, which takes the write lock. getObjectStore keeps its class monitor, so the order there is class first, then the shared lock. None of the store methods I touch takes the class monitor, so the reverse order does not arise from them. Creating the parent's store stays outside the write lock, in the argument of the call, and so remains under the class monitor only.

The own-value check stays ahead of the walk. A store that has the key, or has no parent, answers at once and needs no visited set. Only a real fallback pays for the small set. I walk in a loop rather than passing the set down a recursion, since the whole walk happens under one lock acquisition and taking the lock again per store would gain nothing.

Some details have to stay as they are. A key stored with a null value still counts as missing, so a child with "k" as null and a parent with "k" as "p" still gives "p". Removing still touches only the store it is called on, so the parent's value shows through afterwards. Linking still replaces an earlier parent for every holder. A parent equal to the namespace is still ignored, which covers a request for the global namespace with itself as parent.

The store methods no longer use the store's own monitor. Code that synchronizes on a store to group several calls would lose that protection. I know of no caller doing so: the requests in VariableResolverService and PomDependencyFileHandlerImpl only fetch stores by namespace. It still has to be checked across the rest of the program. The note at the top, which says that reads and writes lock the store, becomes false and has to describe the shared lock instead, and the description of getObjectStore should say what a ring does.

A test should link two namespaces both ways and pin that a key in either is found from both, and that a key in neither gives null. A ring of three entered from a store outside it is worth a case too, because there the repeated store is not the one the lookup starts from. The null value in the child and the removal that uncovers the parent's value should be fixed as unchanged. For threads, two readers starting at opposite ends of a ring with a time limit would guard against the deadlock returning, and since the stores are shared by the process, each test needs namespaces of its own.

@@ -2,13 +2,18 @@
  * Keeps one store per namespace for the whole process, created on first request and never removed.
  * Each store maps keys to values and, once linked to a parent store, falls back to it for keys it
  * lacks. substitute replaces delimited keys in text by their string values, and can repeat the
- * pass until the text stops changing. Manager methods lock the class; store reads and writes lock
- * the store.
+ * pass until the text stops changing. Parent links may form a ring; a lookup visits each store of
+ * it once. Manager methods lock the class; store reads, writes and parent links share one
+ * read-write lock across all stores, as a lookup can cross several of them.
  */
 package com.oracle.cie.common.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The object stores of the process, one per namespace.
@@ -20,6 +25,14 @@
    */
   private static final Map<String, ObjectStore> _stores = new HashMap<String, ObjectStore>();
 
+  /**
+   * Guards the values and the parent links of all stores. One lock for all of them means that a
+   * lookup never holds one store while waiting for another, whichever way the stores are linked.
+   * It is taken after the class lock, never before it, and no method of a stored value is called
+   * while it is held.
+   */
+  private static final ReadWriteLock _chainLock = new ReentrantReadWriteLock();
+
   private ObjectStoreManager()
   {
   }
@@ -30,7 +43,9 @@
   }
 
   /**
-   * The namespace's store, looking up keys it lacks in the parent namespace's store.
+   * The namespace's store, looking up keys it lacks in the parent namespace's store. Namespaces
+   * may be linked in a ring: each then finds the values of all the others, and a key that none of
+   * them holds is missing.
    */
   public static synchronized IObjectStore getObjectStore(String namespace, String parentNamespace)
   {
@@ -39,8 +54,9 @@
     {
       // Linking replaces any earlier parent and affects every holder of the store, as the same
       // instance is handed out per namespace; a parent equal to the namespace is ignored so no
-      // store becomes its own parent.
-      store._parent = getStore(parentNamespace);
+      // store becomes its own parent. Longer rings are accepted here and end in the lookup, since
+      // refusing a link would hide values depending on the order of the calls.
+      store.linkTo(getStore(parentNamespace));
     }
     return store;
   }
@@ -61,27 +77,90 @@
     private final Map<String, Object> _values = new HashMap<String, Object>();
     private ObjectStore _parent;
 
-    public synchronized void storeObject(String key, Object value)
-    {
-      _values.put(key, value);
-    }
-
-    public synchronized Object retrieveObject(String key)
-    {
-      Object value = _values.get(key);
-      // A key stored with a null value counts as missing and is looked up in the parent, whose own
-      // parent is tried in turn.
-      if (value == null && _parent != null)
-      {
-        value = _parent.retrieveObject(key);
-      }
-      return value;
-    }
-
-    public synchronized void removeObject(String key)
-    {
-      // Removes only from this store, so a parent's value for the key then shows through.
-      _values.remove(key);
+    /**
+     * Makes the given store the parent, visible to every later lookup in any thread.
+     */
+    private void linkTo(ObjectStore parent)
+    {
+      _chainLock.writeLock().lock();
+      try
+      {
+        _parent = parent;
+      }
+      finally
+      {
+        _chainLock.writeLock().unlock();
+      }
+    }
+
+    public void storeObject(String key, Object value)
+    {
+      _chainLock.writeLock().lock();
+      try
+      {
+        _values.put(key, value);
+      }
+      finally
+      {
+        _chainLock.writeLock().unlock();
+      }
+    }
+
+    public Object retrieveObject(String key)
+    {
+      // Held for the whole walk, so a key moved from one store of the chain to another is not
+      // missed in between.
+      _chainLock.readLock().lock();
+      try
+      {
+        Object value = _values.get(key);
+        // A key stored with a null value counts as missing and is looked up in the parent, whose
+        // own parent is tried in turn.
+        if (value == null && _parent != null)
+        {
+          value = findInParents(key);
+        }
+        return value;
+      }
+      finally
+      {
+        _chainLock.readLock().unlock();
+      }
+    }
+
+    /**
+     * The value of the nearest parent that has the key, or null. The caller holds the read lock.
+     */
+    private Object findInParents(String key)
+    {
+      Set<ObjectStore> visited = new HashSet<ObjectStore>();
+      visited.add(this);
+      ObjectStore store = _parent;
+      // A store met for the second time closes a ring, and all stores of it have been asked.
+      while (store != null && visited.add(store))
+      {
+        Object value = store._values.get(key);
+        if (value != null)
+        {
+          return value;
+        }
+        store = store._parent;
+      }
+      return null;
+    }
+
+    public void removeObject(String key)
+    {
+      _chainLock.writeLock().lock();
+      try
+      {
+        // Removes only from this store, so a parent's value for the key then shows through.
+        _values.remove(key);
+      }
+      finally
+      {
+        _chainLock.writeLock().unlock();
+      }
     }
 
     public String getString(String key)
